WelteZaCard spells out which plan statuses count as restricted in several separate lists, one for the color of the remaining amount and others for the progress bar flags. If those lists drift apart, the amount and the bar would contradict each other. The grouping should be stated once and the color logic made simpler, while every status keeps its present color and progress bar flags.

WelteZaCard answers the same question about planStatus more than once. The color is chosen by building a list of LIMITED and OFFLINE and checking whether it contains the status. The second flag passed to ProgressIndicatorWithStates builds the same pair again, and the first flag builds it a third time with LOW added. Nothing ties these lists together, so someone who adds a status to one of them can easily miss the others. The amount could then be teal while the bar shows the restricted state.

The color code is also heavier than its job. It wraps the result in mutableStateOf inside remember, keyed on planStatus, and then reads it through a delegate. The color is only ever derived from planStatus, and colorState is a val whose only use here is that read, so there is no state to hold. The when over a Boolean with true and else branches is just an if. Caching also gains little, because the work amounts to a few equality checks, which are cheap enough to run on each recomposition.

I therefore want two local Booleans at the top of the composable. isRestricted is true for LIMITED and OFFLINE, and isLowOrRestricted is isRestricted or LOW. The color becomes a plain if on isRestricted, and the progress bar receives isLowOrRestricted and isRestricted in the same positions as before. Building the second value from the first makes the relationship explicit: a restricted plan always sets both flags. I considered sharing a list constant, but that would still need a contains call at each use and would not express that relationship. A property on the status type itself is another option, but it would widen the change beyond this card for a rule that only needs to be local here.

Two statuses show that the results hold. For LOW, the present color list does not contain it, so the color is teal, and the flags are true and false. With the new values, isRestricted is false and isLowOrRestricted is true, which again gives teal, true and false. For OFFLINE, the present lines give lightYellow and true for both flags, and the new ones do the same because isRestricted is true and carries isLowOrRestricted with it. Any status outside these three gives teal and two false flags both ways.

The flags are positional Booleans, so swapping them would still compile, and their order deserves care. A test should pin the color and both flags for LOW, LIMITED, OFFLINE and one ordinary status, with LOW mattering most because it is the only status for which the flags differ. The comment above the color has to stop describing the remember key but should keep the remark about LOW. The mutableStateOf import goes as well, since colorState is its only user, while mutableIntStateOf and remember stay imported.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,21 +62,14 @@
 
 @Composable
 fun WelteZaCard(welteZaUiState: WelteZaUiState) {
-    // Keyed on planStatus, so the color is worked out again only when the status changes. LIMITED
-    // and OFFLINE give lightYellow, and every other status gives teal. For example, LOW stays teal
-    // here even though the progress bar below still flags it.
-    val colorState = remember(welteZaUiState.planStatus) {
-        mutableStateOf(
-            when (listOf(
-                PlanCard.PlanStatus.LIMITED,
-                PlanCard.PlanStatus.OFFLINE
-            ).contains(welteZaUiState.planStatus)) {
-                true -> ColorPalette.lightYellow
-                else -> ColorPalette.teal
-            }
-        )
-    }
-    val color by colorState
+    // These two values drive both the color and the progress bar flags, so the two always agree.
+    val isRestricted = welteZaUiState.planStatus == PlanCard.PlanStatus.LIMITED ||
+        welteZaUiState.planStatus == PlanCard.PlanStatus.OFFLINE
+    val isLowOrRestricted = isRestricted ||
+        welteZaUiState.planStatus == PlanCard.PlanStatus.LOW
+    // LIMITED and OFFLINE give lightYellow, and every other status gives teal. For example, LOW
+    // stays teal here even though the progress bar below still flags it.
+    val color = if (isRestricted) ColorPalette.lightYellow else ColorPalette.teal
 
     val context = LocalContext.current
     // Falls back to a placeholder flag when no country icon is known
@@ -156,15 +148,8 @@
                         ProgressComposables.ProgressIndicatorWithStates(
                             welteZaUiState.progressPercent,
                             100,
-                            listOf(
-                                PlanCard.PlanStatus.LOW,
-                                PlanCard.PlanStatus.LIMITED,
-                                PlanCard.PlanStatus.OFFLINE
-                            ).contains(welteZaUiState.planStatus),
-                            listOf(
-                                PlanCard.PlanStatus.LIMITED,
-                                PlanCard.PlanStatus.OFFLINE
-                            ).contains(welteZaUiState.planStatus),
+                            isLowOrRestricted,
+                            isRestricted,
                             modifier = Modifier
                                 .padding(top = 4.dp, end = 8.dp)
                                 .fillMaxWidth()
